Listeners that receive install status updates cannot easily tell when a session is over. Each one has to know which of the eight install states are final (installed, failed, canceled) and compare raw ints itself, which is easy to get wrong. They also have to decide alone what to do with unknown values. The class should answer, for a state or for an update, whether the session has ended.

The class carries the install state as a plain int in field 2, with the allowed values declared as constants inside the InstallState annotation: UNKNOWN through CANCELED, numbered 0 to 7. Nothing in the class says which of these values end a session. A ModuleStatusListener gets each update through onStatusUpdate. It probably wants to unregister or clean up once the install is done. To do that it must compare getInstallState() against INSTALLED, FAILED and CANCELED by hand. Every listener repeats that rule, and a listener that forgets CANCELED keeps waiting for updates that never come.

That rule belongs to this class, because the class defines the states. I want a static predicate that takes an @InstallState int and returns true for INSTALLED, FAILED and CANCELED. I also want an instance method that applies it to the update's own installState. The static form is useful to code that only holds the int. The instance form is what a listener usually reaches for. I considered putting the helper inside InstallState next to the constants, but an annotation type cannot declare methods with bodies. So the static method sits right after the annotation, where a reader of the constants finds it.

I use a switch with fall-through cases and a default of false, rather than a range check like state >= INSTALLED. The numbering is fixed for the wire, but ordering is not a promise. A later state could be numbered 8 and still not be final, and a range check would wrongly call it terminal. With the switch, UNKNOWN (0) and any value this class does not know, such as one sent by a newer peer, count as not final. That is the safe answer: the listener keeps listening instead of dropping a live session. PENDING, DOWNLOADING, DOWNLOADED and INSTALLING are also not final. DOWNLOADED in particular is only a midpoint before INSTALLING.

The predicate looks only at the state. It ignores errorCode, so a FAILED update with any error code is terminal, and so is an INSTALLED one. It does not touch the parceled fields or writeToParcel. Field 2 is still written as the same int, and the creator and the constructor behave as before. Existing callers keep everything they have, and the new methods are purely additive.

For example, an update built as (7, InstallState.DOWNLOADING, 300L, 1200L, 0) today gives getInstallState() of 2, and the listener has to know that 2 is not final. With the change, isTerminal() on it returns false. The same session reporting (7, InstallState.CANCELED, 300L, 1200L, 0) returns true, though nothing today marks 7 as an end. A test should cover every constant from 0 to 7, expecting true exactly for 5, 6 and 7. It should also cover an out-of-range value such as 8 or -1 returning false, and check that the instance method agrees with the static one for an update built through the constructor.

@@ -38,6 +38,22 @@
     int FAILED = 6;
 
     int CANCELED = 7;
+  }
+
+  /**
+   * Whether {@code state} ends an install session. INSTALLED, FAILED and CANCELED are final, so a
+   * listener can stop waiting for the session once it sees one of them. UNKNOWN, the in-progress
+   * states and any value not declared in {@link InstallState} are treated as not final.
+   */
+  public static boolean isTerminalState(@InstallState int state) {
+    switch (state) {
+      case InstallState.INSTALLED:
+      case InstallState.FAILED:
+      case InstallState.CANCELED:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** Download progress of the install, in bytes. */
@@ -116,6 +132,14 @@
     return installState;
   }
 
+  /**
+   * Whether this update ends its install session. This looks at the install state only, as
+   * described in {@link #isTerminalState(int)}; the error code is not considered.
+   */
+  public boolean isTerminal() {
+    return isTerminalState(installState);
+  }
+
   /** The download progress, or {@code null} if the byte counts are unknown or the total is zero. */
   public @Q_2 Progress getProgress() {
     return progress;
